The shop card on purchase entries in a patient's dynamics list is display-only. Rows of type 4 show the product image, name and price from the entry's extendInfo, but tapping the card does nothing, so staff cannot go from the entry to the product or order behind it. The screen that hosts the list should be able to register a handler that is told which entry's card was tapped and receives the product data already shown on it. When no handler is registered, or when a row has no card, nothing should be clickable. That covers rows whose card is hidden because its data could not be read.

Today `convert` builds the shop card only for rows whose `getType()` is 4. It parses `item.getExtendInfo()` into a `JSONObject`, loads `productImage`, and writes `productName` and `totalPrice` into their text views. The card stays hidden for every other type, and also when a `JSONException` is thrown. Nothing ever sets a click listener on `shopLay`. The adapter has no way to tell its owner that a card was touched. The owner also has no convenient way to find which product a card stands for, because that information only lives in the JSON string the adapter parses.

What I want is one optional callback on the adapter. It fires when the card of a type-4 row is tapped, and it carries the row and the product object the card was built from. The hosting activity creates the adapter with a layout id and a list, then calls `setAvatar` and `setName`. A listener setter that follows the same pattern fits in right next to those calls. Existing callers that never set it keep exactly today's behaviour.

The library offers an obvious alternative. `BaseViewHolder` can register child views for the adapter-wide item-child click callback. That callback only hands back the adapter, the view and a position. The receiver would have to fetch the row and parse `extendInfo` a second time. It would also need to know which keys to read and what to do when parsing fails. The adapter has just done that work and already decided whether the card is valid. A dedicated interface whose method takes the `RowsBean` and the parsed `JSONObject` keeps that knowledge in one place. It also makes the card tappable only when it is actually visible with good data.

Inside the type-4 branch, the listener is attached only after all three `getString` calls have succeeded. If any key is missing, the exception jumps to the catch before the listener is set. The catch then hides the card. Because the anonymous `View.OnClickListener` captures the row and the object, I copy them into final locals first. That keeps the code valid on older Java levels, and `item` and `jsonOBJ` are not declared final. The click handler checks the field again at click time. That way a listener cleared later does not get called through a stale closure.

Recycling is the main edge case. The file already sets visibility in every branch for this reason, and click state has the same problem. If a holder that showed a tappable type-4 card is reused for a type-2 row, the hidden card would keep its old listener. If it is reused for a type-4 row whose JSON fails, the listener would still point at the old product. So the catch and the else branch both reset the click state. I put that reset in a small private helper because it is needed in three spots.

The reset has to do more than pass null to `setOnClickListener`. On Android, setting any click listener, even null, marks the view clickable. Without an explicit `setClickable(false)` the card would still swallow touches and show pressed feedback. The helper therefore does both. The branch that runs when no listener is registered uses the same helper, so "no handler" and "no card" leave the view in the same state.

There is a timing caveat, the same one the header comment notes for the name and avatar. Rows bound before the listener is registered stay non-clickable until they are bound again. The activity sets avatar and name right after construction, probably before the list is filled. A listener set at that same point will be in place before any row binds. I document this on the setter rather than forcing a full refresh. A refresh would change the cost of a setter the other setters do not have.

Two concrete rows show the difference. First, a type-4 row whose extendInfo is {"productImage":"a.png","productName":"Mask","totalPrice":"12.50"}, with a listener registered. Today the card shows "Mask" and "12.50", and tapping it does nothing. With the change the same text shows, and a tap calls `onShopClick(item, product)`, where `product.getString("productName")` returns "Mask". Second, a type-4 row whose extendInfo lacks "totalPrice". Today `getString` throws and the card is hidden. With the change it is still hidden, and it is also made non-clickable, so a recycled holder cannot fire for the previous product. A type-2 row keeps `shopLay` at GONE in both versions and is now explicitly non-clickable too.

Besides the new interface, field, setter and helper, a few comments need updating. The class header should mention the tap behaviour. The comment above the type check says visibility is set in every branch because of recycling, and that now applies to the click handler as well, so it needs extending. No imports are needed: `View` and `JSONObject` are already imported, and `RowsBean` is already referenced through the bean class.

A Robolectric test should pin several things down. Binding a type-4 row with a listener and calling `performClick` on `shopLay` should deliver the same row instance and an object whose "productName" matches. Rebinding that holder with a type-2 row, or with type-4 JSON missing a key, should leave `shopLay.isClickable()` false and never invoke the listener. Binding without any listener should leave the card non-clickable while it still shows the product. Existing assertions on the text and visibility of the card should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds each row of a dynamics list that belongs to one user. The avatar and name are set once on
  * the adapter through setAvatar and setName and repeated on every row, so rows bound before those
  * calls show no name. Each row adds its own title and formatted time. Rows of type 4 also show a
- * shop card read from the JSON text in extendInfo; every other type hides it.
+ * shop card read from the JSON text in extendInfo; every other type hides it. When a listener is
+ * registered through setOnShopClickListener, tapping that card reports the row and its parsed
+ * product object; without a listener, or when the card is hidden, it is not clickable.
  */
 package com.lantalin.emma_main.ui.sick.adapter;
 
@@ -41,6 +43,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Told when the shop card of a type-4 row is tapped.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param item    the row whose shop card was tapped
+         * @param product the extendInfo of that row, already parsed
+         */
+        void onShopClick(SickDynamicLitsBean.RowsBean item, JSONObject product);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Like the name and avatar, this only reaches rows bound after the call; pass null to make
+     * the shop cards non-clickable again on their next bind.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
     public SickDynamicAdapter(int layoutResId, List<SickDynamicLitsBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -62,8 +85,9 @@
         // yMdHms.
         timeTv.setText(TimeXutils.yMdHms(TimeXutils.dateToLong(item.getCreateTime())));
         RelativeLayout shopLay = helper.getView(R.id.shopLay);
-        // Visibility is set in every branch because rows are recycled: a type-4 row reused for
-        // another type would otherwise keep its shop card.
+        // Visibility and the click state are set in every branch because rows are recycled: a
+        // type-4 row reused for another type would otherwise keep its shop card and its click
+        // handler.
         if(item.getType()==4){
             shopLay.setVisibility(View.VISIBLE);
             //商品信息写在一个JSON对象中,extendInfo
@@ -84,12 +108,37 @@
                 TextView moneyTv = helper.getView(R.id.moneyTv);
                 // totalPrice is shown as the raw JSON text, with no currency sign added.
                 moneyTv.setText(jsonOBJ.getString("totalPrice"));//商品信息
+                // Only reached when every key above was read, so a broken card is never tappable.
+                if (onShopClickListener != null) {
+                    final SickDynamicLitsBean.RowsBean clickedItem = item;
+                    final JSONObject product = jsonOBJ;
+                    shopLay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onShopClickListener != null) {
+                                onShopClickListener.onShopClick(clickedItem, product);
+                            }
+                        }
+                    });
+                } else {
+                    clearShopClick(shopLay);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 shopLay.setVisibility(View.GONE);
+                clearShopClick(shopLay);
             }
         }else{
             shopLay.setVisibility(View.GONE);
+            clearShopClick(shopLay);
         }
     }
+
+    /**
+     * Setting a null listener still marks a view clickable, so clickable is reset afterwards.
+     */
+    private void clearShopClick(View shopLay) {
+        shopLay.setOnClickListener(null);
+        shopLay.setClickable(false);
+    }
 }
